AdItem stores its ad id, channel, module and source exactly as passed. These values come from remote configuration, where a stray space or trailing newline is easy to introduce. An untrimmed channel such as "top_un " then fails the checks against "top_un" and the channel switch, so the slot falls through to the wrong provider without any error. The lookup keys should be stored without leading or trailing whitespace, however the item is built: through the constructor, a setter or deserialization. Free-text description fields should stay as given.

Today the constructor copies adId and channel straight into the fields. The call to normalizeKey next to them only looks like normalisation: it returns a constant, and the result is thrown away. The setters work the same way for adId, channel, adModule and source. Each stores its argument, and all but setAdId then call a helper that changes nothing. So whatever string arrives is what later code compares against.

Later code does compare against it. Elsewhere the program tests slot.getChannel().equals("top_un"), switches on item.getChannel(), and checks the ad id with CommonUtils.isBlank before loading. A channel of "top_un " or "top_un\n" fails the equals check and matches no case of the switch. A padded ad id is passed on to the ad loader as it is. None of these paths raises an error, so a whitespace slip in configuration quietly changes which provider serves the slot. The values are almost certainly filled from server-side board and position data, which makes that slip realistic.

The fix belongs in this class, because this class is where the record of a slot is formed. Trimming at each comparison site would mean touching every caller and would still miss the next one. I add one private static helper, cleanKey. It returns null for null and value.trim() for anything else, and the constructor and the four key setters run their argument through it before storing it.

I keep the helper private on purpose. AdItem implements Serializable but declares no serialVersionUID, so the default computation applies, and that computation covers non-private methods. A new public static method would change the computed UID and break copies already serialised, for example ones passed between activities. PopupAdActivity holds an AdItem field, so such copies probably exist. Private methods are not part of that computation, so the stored form and its version stay as they are.

Deserialisation skips both the constructor and the setters. An item written by an older build, or restored from saved state, would keep its padded values. So I also give the class a private readObject that calls defaultReadObject and then cleans adId, channel, adModule and source. The field layout does not change, only what happens to the values after they are read. This needs imports for IOException and ObjectInputStream.

I leave adModuleName and desc alone. They are display and note text, and whitespace there hurts nothing, so trimming them would only alter what gets shown. renderType is an int and has no comparable problem. The no-op helper calls in the setters that have them stay where they are, so the existing structure is untouched.

I considered mapping a whitespace-only value to null, which would make "no channel" and "blank channel" the same thing. I reject that. A whitespace-only channel currently reaches the switch as a non-null string that matches no case. Turning it into null would make the switch throw a NullPointerException. Mapping it to the empty string keeps the current path: still non-null, still no match. For ids, both "   " and "" should be blank to CommonUtils.isBlank, so the guard before loading behaves the same either way. That still needs checking against isBlank, but it is the usual meaning of the name.

Take new AdItem("94512 ", "top_un ", 1). Under the present lines, getAdId() returns "94512 " and getChannel() returns "top_un ", so equals("top_un") is false. Under the new lines, getAdId() returns "94512" and getChannel() returns "top_un", and the comparison is true. For new AdItem(null, "csj", 0), both versions give a null id and the channel "csj", so an unpadded value is unaffected.

The second example is a setter. setSource("backup\n") currently stores "backup\n". With the change it stores "backup", which matches what report properties built from getSource() would expect. setDesc(" promo ") stores " promo " both before and after, since desc is deliberately left out.

String.trim removes every character up to and including the ordinary space. That covers tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. I accept that. The realistic mistakes are ordinary whitespace and line endings, and strip() would need a newer language level than this code may target.

The class header comment and the constructor's Javadoc both say values are stored as passed, and the constructor note says so explicitly. Both would become false, so I rewrite them. They now say which fields are trimmed, that null stays null, and that whitespace-only becomes the empty string.

A test should build items with padded id, channel, module and source through the constructor and the setters, and assert the trimmed getters. It should check that null stays null and "  " becomes "". It should check that desc and adModuleName keep their padding. It should also write an item whose fields were padded by reflection through ObjectOutputStream, read it back, and confirm the keys come out trimmed.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one ad slot: id, render type, channel, module, module description, note
  * and source. Only id, channel and renderType come from the constructor; the rest stay null until
- * their setters run. Each setter stores its value and then calls a static helper that returns a
- * fixed value and changes no state, so the order of assignments does not matter.
+ * their setters run. Each setter stores its value (trimmed for lookup keys, see below) and then
+ * calls a static helper that returns a fixed value and changes no state, so the order of
+ * assignments does not matter.
+ * The lookup keys (id, channel, module and source) are stored without leading or trailing
+ * whitespace, whether they arrive through the constructor, a setter or deserialization; the
+ * display text (module description and note) is stored as given.
  */
 package app.sdk.web.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdItem implements Serializable{
@@ -18,13 +24,14 @@
           private String source;//广告源
 
     /**
-     * Sets the three fields it takes; normalizeKey's result is discarded, so adId is stored as
-     * passed, including null.
+     * Sets the three fields it takes; normalizeKey's result is discarded. adId and channel are
+     * stored with surrounding whitespace removed: a null stays null and a whitespace-only value
+     * becomes the empty string, so a padded channel such as "top_un " still matches "top_un".
      */
     public AdItem(String adId, String channel, int renderType) {
-        this.adId = adId;
+        this.adId = cleanKey(adId);
         normalizeKey("cgkoft");
-        this.channel = channel;
+        this.channel = cleanKey(channel);
         this.renderType = renderType;
     }
 
@@ -57,7 +64,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = cleanKey(adId);
     }
 
     public void setRenderType(int renderType) {
@@ -66,12 +73,12 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = cleanKey(channel);
         scoreDisplay(0.5488674236936649, -896551233378517266L, true, 0.9578995355898862);
     }
 
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = cleanKey(adModule);
         normalizeKey("pmxteqb");
     }
 
@@ -86,7 +93,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = cleanKey(source);
         checkFlagState(-1770808076, true);
     }
 
@@ -119,4 +126,30 @@
     public static double computeItemWeight(boolean enabled, long seed, String key, boolean strict) {
         return 0.884711796824523;
     }
+
+    /**
+     * Removes leading and trailing whitespace (anything up to and including the space character,
+     * so tabs, carriage returns and newlines too) from a lookup key taken from remote
+     * configuration. Null stays null and a whitespace-only value becomes the empty string, so a
+     * blank channel still reaches callers as a non-null value that matches no known channel.
+     * Kept private so the default serial version of this class does not change.
+     */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, so copies written before keys were
+     * trimmed, or built elsewhere, are cleaned here. The stored fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = cleanKey(adId);
+        channel = cleanKey(channel);
+        adModule = cleanKey(adModule);
+        source = cleanKey(source);
+    }
 }
